The withdrawal test only looks at the detail screen on which withdrawal was tapped. It never checks that the server kept the new status. It also never checks that a reopened leave no longer offers withdrawal, so a leave could look withdrawable a second time. It does not check that withdrawal was offered in the first place either.

The sick-leave photo test only covers a successful pick. Backing out of the photo picker, which returns no data, is never exercised. That path must neither crash the screen nor add phantom photos.

These edge cases should be covered.

The withdrawal test opens the pending 病假 (row 0) and taps tv_cancel. It waits for textView2 to read 撤销 and asserts tv_cancel is GONE. It then does the same for the agreed 事假 (row 1), expecting 申请撤销. Both checks are made on the very screen where the tap happened. That screen could simply change its own text and hide its own button whatever the server replied. The test would still pass even if a reload showed the old status and offered withdrawal again. Withdrawing twice is the edge case that matters here: a withdrawn leave, or one whose withdrawal is already waiting for the approver, must not be withdrawable again.

The natural way to pin this down is already in the file. The photo test reopens a detail with detail(0) after uploading, to "see what the server kept". I do the same for withdrawal. After both withdrawals I call detail(0) and detail(1) again. Each call taps the row on the list still held in mine and waits until textView2 has been filled in from the server.

The list is not refreshed in between, so row 0 still stands for the 病假 and row 1 for the 事假. The reopened screens should therefore show 撤销 and 申请撤销 respectively, with tv_cancel GONE. If the server stored nothing, the first reopened screen would probably come back showing 待审核. If the screen offered withdrawal from the reloaded status regardless, tv_cancel would be visible. Either fault then fails the test.

I prefer this to a fresh openMine after withdrawal. A new console login reloads the list, and I do not know whether withdrawn applications stay in it or in which order. The exact row count that openMine waits for could then be wrong. Reusing the current list avoids resting on that.

The "hidden afterwards" assertions are only meaningful if the button was visible before. Work.tap may well click a view regardless of its visibility. So before each tap I assert tv_cancel is VISIBLE: a pending leave and an agreed leave both offer withdrawal. This sharpens the existing check rather than loosening anything. I also reword the comment, which currently says only that both screens hide tv_cancel afterwards, to say they offer it first.

For the photos, the test taps imv_sellthree_photo, takes the started picker intent and feeds back RESULT_OK with two paths under select_result. A user can also back out of the picker. The activity then receives RESULT_CANCELED with a null intent. If SQDetailActivity reads select_result without checking the result code, that is probably a NullPointerException. If it instead appends something, the grid grows.

I add one cancelled round before the existing pick. I tap the button, take the next started activity for result, and call receiveResult with Activity.RESULT_CANCELED and null. I use a separate tap rather than reusing one intent for two results, so each result answers its own request. The existing assertions then double as the check. The second tap must still start MultiImageSelectorActivity with max_select_count 4. After the two real picks the grid adapter must count exactly 3, as the existing comment explains, "one more than the number picked". If the cancel had added an entry, the count would be 4. If it had thrown, the test would stop at receiveResult.

Concretely, today a cancelled pick is never delivered, so the behaviour is unchecked. With the new lines, cancel then pick a.jpg and b.jpg must give a count of 3. Later, reopening must still list 2 uploaded photos with item 0 downloading as {1, 2, 3}, which shows the cancel did not disturb the picked order.

Finally, the file's header comment says paging, withdrawal and photo upload are checked through what the screens show once the server answers. I extend it to say that withdrawn leaves are checked again on a reopened detail and that a cancelled photo pick must add nothing. It then still describes what the tests do. No helper changes: openMine and detail are used exactly as before, and every call is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * attaching sick-leave photos. openMine sets the fields mine and list and waits for an exact row
  * count. detail opens a row from that list, so every test calls openMine first. Row 0 is the
  * pending 病假 and row 1 the agreed 事假. Paging, withdrawal and photo upload are checked through what
- * the screens show once the server answers.
+ * the screens show once the server answers. A withdrawn leave is checked again on a reopened detail,
+ * which must neither lose the new status nor offer withdrawal a second time, and a cancelled photo
+ * pick must add nothing.
  */
 package com.example.xinenhuadaka.work;
 
@@ -144,16 +146,28 @@
     public void withdrawingEndsAPendingLeaveAndAsksTheApproverAboutAnAgreedOne() {
         openMine(2);
         // The pending leave is withdrawn outright (撤销). The agreed one only moves to 申请撤销, which
-        // is left for the approver. Both screens hide tv_cancel afterwards.
+        // is left for the approver. Both screens offer tv_cancel first and hide it afterwards.
         SQDetailActivity pending = detail(0);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_cancel).getVisibility());
         Work.tap(pending, R.id.tv_cancel);
         Backend.waitUntil(() -> "撤销".equals(text(pending, R.id.textView2)));
         assertEquals(View.GONE, pending.findViewById(R.id.tv_cancel).getVisibility());
 
         SQDetailActivity agreed = detail(1);
+        assertEquals(View.VISIBLE, agreed.findViewById(R.id.tv_cancel).getVisibility());
         Work.tap(agreed, R.id.tv_cancel);
         Backend.waitUntil(() -> "申请撤销".equals(text(agreed, R.id.textView2)));
         assertEquals(View.GONE, agreed.findViewById(R.id.tv_cancel).getVisibility());
+
+        // Reopened, each detail reads its status from the server again. The withdrawn leave stays
+        // 撤销 and the agreed one 申请撤销, and neither offers tv_cancel, so no leave can be
+        // withdrawn twice.
+        SQDetailActivity pendingAgain = detail(0);
+        assertEquals("撤销", text(pendingAgain, R.id.textView2));
+        assertEquals(View.GONE, pendingAgain.findViewById(R.id.tv_cancel).getVisibility());
+        SQDetailActivity agreedAgain = detail(1);
+        assertEquals("申请撤销", text(agreedAgain, R.id.textView2));
+        assertEquals(View.GONE, agreedAgain.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     /**
@@ -173,6 +187,11 @@
         openMine(2);
         SQDetailActivity sick = detail(0);
         assertEquals(View.VISIBLE, sick.findViewById(R.id.image_add).getVisibility());
+        // Backing out of the picker returns RESULT_CANCELED without data. That must not fail and
+        // must add no photo, which the count of 3 for two picks below confirms.
+        Work.tap(sick, R.id.imv_sellthree_photo);
+        shadowOf(sick).receiveResult(shadowOf(sick).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
         // The photo button starts MultiImageSelectorActivity for a result and allows at most four
         // picks.
         Work.tap(sick, R.id.imv_sellthree_photo);
